On the profile editing screen, tapping 完成 before the profile has arrived, or after loading it has failed, submits whatever the empty form contains. That can overwrite the user's saved nickname, sex, birthday, city and description with blanks. Saving must only be possible once the profile is on screen. Until then the text fields and the sex, birthday and city choices should not accept input, and tapping 完成 should tell the user the profile is not loaded and fetch it again instead of saving. Changing the avatar should keep working throughout, since it is saved separately.

The form is only safe to submit if it starts from the stored profile. initData asks for that profile and hands the result to setUserInfo, and the comment there says what happens when the result is null: setUserInfo returns early and every view stays as the layout defines it. Nothing records that this happened. updateUserInfo goes straight on to build a UserApi and, by its own comment, reads every value from the views on the assumption that untouched fields resend what setUserInfo loaded. That assumption fails in two situations: the request is still running, or it came back with nothing.

Take a user whose stored city is 杭州 and whose description is a short sentence. They open the screen on a slow connection, type a new nickname and tap 完成 before the profile arrives. Today the submit carries the new nickname together with the layout's own text for the city and description, which is probably empty, so the stored values are probably replaced by blanks. With the new check, userInfoLoaded is still false, so the tap shows a message, requests the profile again and returns before any submit. Once the profile arrives, the same tap sends 杭州 and the sentence back unchanged along with whatever the user altered.

I want an explicit flag and not a test on the contents of the views. An empty nickname or description can be a perfectly legitimate profile, so refusing to submit blanks would lock out people who have never filled those fields in, or who want to clear one. Whether the profile has been loaded is the real question, and setUserInfo is the one place that knows the answer, because it only reaches its last line after every field has been filled from a non-null UserModel.

Blocking the submit alone would leave a second trap. If the user could type while the profile is missing, the eventual setUserInfo would overwrite their text, since it calls setText on the fields unconditionally. Making 完成 trigger another load would make that more likely, not less. So the same method that sets the flag also enables or disables the two EditTexts and the three chooser views. The generated binding forwards taps to onClick, and a disabled view does not deliver clicks, so the pickers stay closed without any change to onClick itself.

The retry brings its own overlap. If the first request is merely slow, tapping 完成 starts a second one, and both can succeed. Without care, the first answer would unlock the form, the user would start editing, and the second answer would then reset their text. The callback therefore passes a result on only while userInfoLoaded is false. I prefer this to a flag that forbids a second request while one is running: I would have to check whether getUserBasicInfo always calls back on failure, and if it does not, such a flag could block retries for good.

initData resets the state to not loaded before requesting, so if it is ever run again the form goes back to waiting for a fresh profile instead of ignoring it. This relies on the views being bound before initData runs, which is probably how the base activity orders things, but it is worth confirming on a device. The avatar view stays out of the locked set on purpose: the file's header comment says its upload is saved at once on its own, so it does not depend on the rest of the profile.

That same header comment says the right button reads every view back and submits them, which will no longer be the whole story, so it has to mention the wait for the profile. The comment about a null result needs the same treatment, because the consequence becomes a locked form and not just unchanged views.

A test should hold back the profile result, tap 完成, and check that no update is sent and that a second fetch is made. It should then deliver a profile, check that the five inputs are enabled, change the nickname, deliver a second profile late, and check that the typed nickname survives. A null result followed by a successful retry should also end with an unlocked form and a normal submit, and a loaded profile with an empty description should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Screen for editing the user's profile. initData fetches the basic info, and setUserInfo copies
  * it into the views. Taps on sex, birthday, city and avatar open pickers that write their choice
- * straight into those views. The title bar's right button reads every view back and submits them
- * in one updateUserBasicInfo call. The avatar takes its own path: the picked photo comes back in
+ * straight into those views. Those views and the text fields stay disabled until the profile has
+ * arrived. The title bar's right button then reads every view back and submits them in one
+ * updateUserBasicInfo call; before that it only requests the profile again.
+ * The avatar takes its own path: the picked photo comes back in
  * onActivityResult, its compressed file is uploaded, and the returned access path is stored in
  * imagePath. That path is then shown, saved at once through updateUserHead, and sent again with
  * the full submit.
@@ -81,6 +83,11 @@
      * Set only after an avatar upload succeeds; until then updateUserInfo passes null for it.
      */
     private String imagePath;
+    /**
+     * True once setUserInfo has filled the form from a real profile. Until then the views hold
+     * only layout defaults, which must not be submitted.
+     */
+    private boolean userInfoLoaded;
 
     private String getUserName() {
         return etName.getText().toString();
@@ -126,13 +133,29 @@
 
     @Override
     protected void initData() {
+        setUserInfoLoaded(false);
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         UserApi userApi = new UserApi(this);
-        // A null result makes setUserInfo return early and leaves every view as the layout defines
-        // it.
-        userApi.getUserBasicInfo(userInfo -> setUserInfo(userInfo));
+        // A null result makes setUserInfo return early, so the form stays locked until a later
+        // attempt succeeds.
+        userApi.getUserBasicInfo(userInfo -> {
+            // A retry can overlap an earlier request. Only the first profile to arrive is used,
+            // so a late one cannot overwrite what the user has entered since.
+            if (!userInfoLoaded) {
+                setUserInfo(userInfo);
+            }
+        });
     }
 
     private void updateUserInfo() {
+        if (!userInfoLoaded) {
+            showToast("资料尚未加载，正在重新获取");
+            loadUserInfo();
+            return;
+        }
         UserApi userApi = new UserApi(this);
         // Every value is read from the views, so fields the user left alone resend what
         // setUserInfo loaded; the sex code is appended to an empty string to send it as text.
@@ -163,6 +186,20 @@
         tvBirthdayChoose.setText(StringUtil.getString(userInfo.getBirthday()));
         tvCityChoose.setText(StringUtil.getString(userInfo.getCity()));
         etMsg.setText(StringUtil.getString(userInfo.getDescription()));
+        setUserInfoLoaded(true);
+    }
+
+    /**
+     * Records whether the profile is in the form and locks or unlocks the inputs to match. The
+     * avatar is left out because it is saved on its own.
+     */
+    private void setUserInfoLoaded(boolean loaded) {
+        userInfoLoaded = loaded;
+        etName.setEnabled(loaded);
+        tvSexChoose.setEnabled(loaded);
+        tvBirthdayChoose.setEnabled(loaded);
+        tvCityChoose.setEnabled(loaded);
+        etMsg.setEnabled(loaded);
     }
 
     private void showSelectSex() {
